Changing a router that does not exist behaves differently from deleting one. deleteRouter looks the router up first and, if it is missing, fails with error 14500 naming the router and site. changeRouter makes no such check and hands the request straight to the business object, so a client gets whatever that layer happens to do. A change of a missing router should be refused with the same 14500 error as a delete. The upsert in updateRouter must keep working with a single lookup, and it must still return "CREATE" or "UPDATE" as today.

The handler offers five operations over the router business object. Lookup maps a RouterRef into a Data record and calls DXExport. A null result means the router does not exist. Create and change map a RouterIn and call DXImportCreate and DXImportUpdate directly. Delete maps the reference, then calls findRouterByBasicData. If that returns null, it builds a Data record with the router name under ROUTER and the site under SITE and throws BasicBOBeanException 14500. The enclosing try turns that into a BusinessException, the same way it treats a DXDelete failure. The upsert builds a RouterRef from the RouterIn, looks it up, and then either creates the router or calls changeRouter.

The gap is in changeRouter. Its own comment says nothing checks first whether the router exists, and that an update of a missing router is left to the business object. So a client that deletes router R1 at revision A gets a well-defined not-found error, while a client that changes that same missing router gets no such guarantee. The two operations sit side by side in one service interface, and they should report the same condition the same way.

The obvious move is to copy the delete check into changeRouter. That would duplicate the error-building code, and it would also hurt updateRouter. updateRouter already calls findRouterByBasicData and, on a match, calls changeRouter. If the public changeRouter always looked the router up, every upsert of an existing router would run DXExport twice and map the result to a Router VO twice, only to learn what it already knows. I want the check in the public entry point, and I want updateRouter to be able to skip it.

So the public changeRouter keeps its signature and its {@inheritDoc} contract, and it delegates to a private overload that takes a flag saying whether to check existence. That overload holds the body that is there today: the entering log, the mapping with WebServiceGenericClassMapper, the RouterBO lookup, the DXImportUpdate call inside a try that converts BasicBOBeanException, and the exiting log. The public method passes true and updateRouter passes false. Because the logging stays in the overload, the entering and exiting records for "changeRouter" still appear when updateRouter takes the change branch. Log output is therefore unchanged for the upsert.

The existence check itself moves into a private helper, requireExistingRouter, which both deleteRouter and changeRouter use. It calls findRouterByBasicData. On null it throws BasicBOBeanException 14500 with exactly the Data that deleteRouter builds today: ROUTER from getRouter(), and SITE put from getSiteRef().getSite(). Otherwise it returns the router it found. It declares both BasicBOBeanException and BusinessException, because findRouterByBasicData can throw the latter. deleteRouter's block then shrinks to a single call. The comment above its try still holds, because the 14500 exception is still raised inside that try and converted to a BusinessException.

In changeRouter I place the check inside the existing try, just before DXImportUpdate. That way the 14500 exception passes through the same BasicBOBeanExceptionAdapter.toBusinessException conversion that delete uses, and the caller sees one exception type either way. A BusinessException raised by the lookup itself is not a BasicBOBeanException, so the catch does not intercept it and it propagates unchanged, just as it does from deleteRouter. The mapping of the input and the RouterBO lookup still happen before the check. That mirrors delete, which also maps before it checks.

changeRouter receives a RouterIn, not a RouterRef, so it needs the same key construction that updateRouter does inline: router, revision, site and router type copied into a new RouterRef. I pull that into a toRouterRef helper and use it in both places. updateRouter's lookup key is therefore built exactly as before, and changeRouter looks the router up with the same fields the upsert uses. That keeps "exists" meaning the same thing in both paths.

Take an example. Router R1 at revision A in site S1 is not present. Today changeRouter maps the input and calls DXImportUpdate, and what happens next depends on the business object. With the new lines, DXExport returns null and the helper throws 14500 with ROUTER "R1" and SITE "S1". The caller receives the converted BusinessException, and DXImportUpdate is never called. This is the one difference a caller will notice, and it is the one the task asks for.

A second example is an upsert of R1/A when it exists. Today updateRouter calls findRouterByBasicData once, then changeRouter, which makes no further lookup, then returns "UPDATE". With the new lines, updateRouter calls changeRouter(router, false), which again skips the lookup. The DXExport count stays at one and the return value stays "UPDATE". When R1/A is missing, the create branch is untouched and "CREATE" comes back as before.

There are edge cases to consider. The error path reads getSiteRef().getSite() without a null check, and that behaviour carries over from delete unchanged. A change of a missing router whose input has no site reference will therefore fail with a NullPointerException rather than 14500, exactly as delete does today for a reference without a site. I keep that note in the helper's documentation instead of quietly changing delete's behaviour. A null RouterIn passed to the public changeRouter now reaches toRouterRef and fails there. Mapping a null VO probably does not succeed today either, so I doubt any caller relies on it, but that is worth checking.

There is also a window between the lookup and DXImportUpdate in which another caller could delete the router. That is the same race that deleteRouter and updateRouter already live with. The business object still has the final say in that case, so nothing is lost compared with today.

Several comments have to follow the code. The class header says only deleteRouter and updateRouter call findRouterByBasicData first, so it gains changeRouter and the shared 14500 error. The note in findRouterByBasicData about who reads a null return also gains changeRouter. The comment in changeRouter claiming there is no existence check is replaced with one that explains where the check sits and why. The long error comment in deleteRouter moves into the helper's documentation, and updateRouter gets a sentence explaining why it passes false.

A test should pin down a few cases. Calling changeRouter for a reference that DXExport does not find must raise a BusinessException that comes from code 14500 with the expected ROUTER and SITE values, and DXImportUpdate must not be invoked. Calling it for an existing router must call DXExport once and then DXImportUpdate with the mapped data. updateRouter on an existing router must call DXExport exactly once and return "UPDATE", and on a missing one it must return "CREATE" through DXImportCreate. deleteRouter's existing not-found behaviour should be rerun to confirm that the extraction left its error data unchanged.

createRouter stays as it is. It has no matching "already exists" error in this class to reuse, and inventing an error code would be guesswork. The change stays confined to making change and delete agree on what a missing router looks like to a caller.

@@ -3,8 +3,9 @@
  * business object, which is looked up through ServiceLocator on each call. Each operation gets a
  * mapper from MapperFactory, turns the request value object into a Data record and calls one DX
  * method. Any BasicBOBeanException from that call is rethrown as a BusinessException. Lookup maps
- * a non-null result back to a Router, and returns null when there is none. deleteRouter and
- * updateRouter call findRouterByBasicData first and branch on its result.
+ * a non-null result back to a Router, and returns null when there is none. changeRouter,
+ * deleteRouter and updateRouter call findRouterByBasicData first and branch on its result;
+ * changeRouter and deleteRouter report a missing router with the same error 14500.
  */
 package com.sap.me.productdefinition.wsimpl;
 
@@ -73,8 +74,8 @@
       throw BasicBOBeanExceptionAdapter.toBusinessException(ex);
     }
     Router router = null;
-    // Only a non-null record is mapped to a Router. updateRouter and deleteRouter read a null
-    // return as "router does not exist".
+    // Only a non-null record is mapped to a Router. changeRouter, updateRouter and deleteRouter
+    // read a null return as "router does not exist".
     if (out != null)  {
 
       /*
@@ -98,6 +99,20 @@
    * @throws BusinessException */
   public void changeRouter(RouterIn router) 
   throws BusinessException {
+    changeRouter(router, true);
+  }
+
+  /**
+   * Updates the router through DXImportUpdate.
+   *
+   * @param router the new router data
+   * @param checkExists when true, the router is first looked up with findRouterByBasicData and a
+   *        missing router is reported as error 14500, as deleteRouter does; updateRouter passes
+   *        false because it has just made that lookup itself
+   * @throws BusinessException
+   */
+  private void changeRouter(RouterIn router, boolean checkExists)
+  throws BusinessException {
     log.entering("com.sap.me.productdefinition.wsimpl.RouterServiceHandler", 
                  "changeRouter",  
                  (router !=null ? router.getRouter() + '/'
@@ -118,8 +133,11 @@
     RouterBOInterface routerBO 
               = (RouterBOInterface) ServiceLocator.getService("RouterBO");
     try {
-      // Nothing here checks first whether the router exists, so an update of a missing router is
-      // left to the business object.
+      // The existence check sits inside the try, so the 14500 error for a missing router is
+      // converted to a BusinessException just like a DXImportUpdate failure.
+      if (checkExists) {
+        requireExistingRouter(toRouterRef(router));
+      }
       routerBO.DXImportUpdate(in, null, true);
     } catch (BasicBOBeanException ex) {
       throw BasicBOBeanExceptionAdapter.toBusinessException(ex);
@@ -184,16 +202,8 @@
     // Mapped before the existence check and reused for DXDelete once the router is found.
     Data in = routerMapper.mapVOToData(routerRef);
     
-    // check if deleted object exists
-    Router router = this.findRouterByBasicData(routerRef);
-    // A missing router is reported as error 14500, with the router name under ROUTER and the site
-    // under SITE. The reference's site must be set, because getSiteRef().getSite() is read with no
-    // null check.
-    if (router == null)  {
-      Data errorData = new Data("ROUTER", routerRef.getRouter());
-      errorData.put("SITE",routerRef.getSiteRef().getSite());
-      throw new BasicBOBeanException(14500, errorData);    	
-    }
+    // check if deleted object exists; a missing router is reported as error 14500
+    requireExistingRouter(routerRef);
     
     /*
      * Call the DX Model
@@ -221,30 +231,65 @@
     
     // The lookup key copies router, revision, site and router type from the input. The input must
     // be non-null here, since its getters are called directly, unlike in the entering log.
+    RouterRef routerRef = toRouterRef(router);
+    
+    Router existedItem = this.findRouterByBasicData(routerRef);
+    String action = null;
+    
+    // For example, router R1 at revision A with no match is created and "CREATE" is returned; if a
+    // match is found it is changed and "UPDATE" is returned. Exceptions from either branch pass to
+    // the caller unchanged. The change skips changeRouter's own existence check, since the lookup
+    // above has just found the router.
+    if ( existedItem == null ) {
+       this.createRouter(router);
+       action = "CREATE";
+    } else {
+       this.changeRouter(router, false);
+       action = "UPDATE";
+    }
+
+    log.exiting("com.sap.me.productdefinition.wsimpl.RouterServiceHandler", 
+                "updateRouter");
+    
+    return action;
+  }
+
+  /**
+   * Builds the lookup key for a router from its input data: router, revision, site and router
+   * type are copied as they stand. The input must be non-null.
+   *
+   * @param router the router input data
+   * @return the reference that identifies the same router
+   */
+  private RouterRef toRouterRef(RouterIn router) {
     RouterRef routerRef = new RouterRef();
     routerRef.setRouter(router.getRouter());
     routerRef.setRevision(router.getRevision());
     routerRef.setSiteRef(router.getSiteRef());
     routerRef.setRouterType(router.getRouterType());
-    
-    Router existedItem = this.findRouterByBasicData(routerRef);
-    String action = null;
-    
-    // For example, router R1 at revision A with no match is created and "CREATE" is returned; if a
-    // match is found it is changed and "UPDATE" is returned. Exceptions from either branch pass to
-    // the caller unchanged.
-    if ( existedItem == null ) {
-       this.createRouter(router);
-       action = "CREATE";
-    } else {
-       this.changeRouter(router);
-       action = "UPDATE";
-    }
-
-    log.exiting("com.sap.me.productdefinition.wsimpl.RouterServiceHandler", 
-                "updateRouter");
-    
-    return action;
+    return routerRef;
+  }
+
+  /**
+   * Looks the router up with findRouterByBasicData and fails if it does not exist.
+   * A missing router is reported as error 14500, with the router name under ROUTER and the site
+   * under SITE. The reference's site must be set, because getSiteRef().getSite() is read with no
+   * null check.
+   *
+   * @param routerRef the router to look for
+   * @return the router that was found, never null
+   * @throws BasicBOBeanException error 14500 when the router does not exist
+   * @throws BusinessException when the lookup itself fails
+   */
+  private Router requireExistingRouter(RouterRef routerRef)
+  throws BasicBOBeanException, BusinessException {
+    Router router = this.findRouterByBasicData(routerRef);
+    if (router == null)  {
+      Data errorData = new Data("ROUTER", routerRef.getRouter());
+      errorData.put("SITE",routerRef.getSiteRef().getSite());
+      throw new BasicBOBeanException(14500, errorData);
+    }
+    return router;
   }
 
   /**
